When the advertising configuration request fails with an IOException, the task prints the stack trace and hands the listener a null response. The listener cannot tell a network or server failure apart from anything else, and it cannot see what went wrong, so it cannot show a useful message or decide whether to retry. Callers that care should be able to opt in to receiving the actual failure together with the ids that were requested. Existing listeners that only handle a null result must keep working exactly as they do today.

Today doInBackground builds a client, sends the listAdvertisingWithCache request, and returns its response. If execute() throws an IOException, the catch block calls printStackTrace and nothing more, and the method returns null. onPostExecute then passes that null straight to listener.onConfigurationFetched together with ids. The exception is gone at that point. The only sign of failure the listener gets is a null response, and it carries no cause.

The obvious fix is to widen ConfigurationFetchListener, either with a new failure method or with an extra parameter on onConfigurationFetched. Both would break every implementer. PromoPresenter implements this interface, and it would stop compiling. A default method would avoid that, but whether default methods are usable depends on the Android language level the project builds with, which I would rather not rely on. So I leave the existing interface untouched and add a small separate nested interface, ConfigurationFetchErrorListener, with one method, onConfigurationFetchFailed(IOException error, List<Long> ids). A listener opts in by implementing both interfaces. It is still passed through the same constructor, because the listener field already holds it, and onPostExecute can check with instanceof.

For the exception to reach onPostExecute, doInBackground has to keep it. I add a private IOException field, set in the catch block next to the existing printStackTrace. The field is written on the background thread and read on the main thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile and no locking. An AsyncTask instance can only be executed once, and a second execute() throws IllegalStateException, so the field can never hold a stale error from an earlier run.

onPostExecute then makes one decision. If error is set and the listener implements ConfigurationFetchErrorListener, it calls onConfigurationFetchFailed(error, ids) and returns. In every other case it calls onConfigurationFetched(result, ids) as before. The two calls are exclusive, so an opted-in listener never gets both a failure and a null result for the same run. That matches the exclusivity the file already promises between onPostExecute and onCancelled. I also add a public getError() so code holding the task can read the cause after completion. It is documented as meant for the main thread once the task has finished.

Two examples. Suppose ids is [7, 9] and the request succeeds with response R. Under both the current and the new code the listener receives onConfigurationFetched(R, [7, 9]). Now suppose the host is unreachable and execute() throws. The current code calls onConfigurationFetched(null, [7, 9]) on any listener. The new code does the same for a plain listener such as PromoPresenter. A listener that also implements ConfigurationFetchErrorListener instead receives onConfigurationFetchFailed(e, [7, 9]), where e is the thrown exception, and onConfigurationFetched is not called.

Edge cases. If the task is cancelled, onCancelled runs and onPostExecute does not, so onConfigurationFetchCancelled is still the only call after onConfigurationFetchStarted. getError may still return an exception if the request had already failed before the cancellation took effect, and the getter's comment says so. Only IOException is caught today, so only IOException is captured. Runtime exceptions still propagate exactly as before. The printStackTrace call stays, so diagnostic output is unchanged.

Several comments would become false and need updating. The file header says an IOException simply becomes a null result. The comment after the catch says the listener must accept a null result. The onPostExecute comment describes only the cancelled case. All three change to describe the opt-in failure path.

A test should pin down four things. A listener implementing both interfaces gets exactly one onConfigurationFetchFailed call, with the same exception instance and the same ids list. A listener implementing only ConfigurationFetchListener still gets onConfigurationFetched(null, ids) on failure. A successful run delivers the response to either kind of listener, and getError returns null. A cancelled task reports only through onConfigurationFetchCancelled. Because the client is built inside doInBackground, the failure case is probably easiest to drive by setting up the task state and calling onPostExecute directly under a Robolectric-style runner. That still has to be checked against how the project runs its Android tests.

@@ -4,7 +4,10 @@
  * and sends the request. AsyncTask then delivers either the response through onPostExecute or a
  * cancellation through onCancelled, never both. The user id comes from execute(), while the token,
  * id list and since date are fixed by the constructor, so each different request needs a new task.
- * An IOException is swallowed and becomes a null result.
+ * An IOException becomes a null result. A listener that also implements
+ * ConfigurationFetchErrorListener receives the exception through onConfigurationFetchFailed instead
+ * of the null result; other listeners still get onConfigurationFetched(null, ids). getError()
+ * returns the exception once the task has finished.
  */
 package com.lorbevik.client.auth;
 
@@ -36,6 +39,11 @@
      * can match a response to the ids it asked about.
      */
     private List<Long> ids;
+    /**
+     * Set on the background thread when the request throws and read on the main thread once the
+     * task has finished; AsyncTask makes fields written in doInBackground visible to onPostExecute.
+     */
+    private IOException error;
 
 
     public ConfigurationFetchTask(ConfigurationFetchListener listener,String loginToken, List<Long> ids, DateTime since){
@@ -76,17 +84,33 @@
             return client.listAdvertisingWithCache(request).execute();
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
-        // Reached only after an IOException, so the listener must accept a null result.
+        // Reached only after an IOException, which is kept in error so onPostExecute can report it.
         return null;
     }
 
 
     /**
+     * Returns the IOException that made the request fail, or null if it succeeded or has not failed
+     * yet. Meant to be read on the main thread after the task has finished; a task cancelled after
+     * the request already failed still reports that failure here.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+
+    /**
      * Runs on the main thread. It is skipped when the task was cancelled, and onCancelled reports
-     * instead.
+     * instead. A failed request goes to onConfigurationFetchFailed when the listener implements
+     * ConfigurationFetchErrorListener, and to onConfigurationFetched with a null result otherwise.
      */
     protected void onPostExecute(AdvertisingListResponse result) {
+        if (error != null && listener instanceof ConfigurationFetchErrorListener) {
+            ((ConfigurationFetchErrorListener) listener).onConfigurationFetchFailed(error, ids);
+            return;
+        }
         listener.onConfigurationFetched(result,ids);
     }
 
@@ -107,4 +131,13 @@
         void onConfigurationFetchStarted();
         void onConfigurationFetchCancelled();
     }
+
+
+    /**
+     * Optional companion to ConfigurationFetchListener. A listener that implements it as well is
+     * told why a request failed instead of receiving a null result.
+     */
+    public interface ConfigurationFetchErrorListener {
+        void onConfigurationFetchFailed(IOException error, List<Long> ids);
+    }
 }
